When a row's checkbox in the main page sort list is toggled, nothing records which entry changed or what its flag was before. Recycled rows whose checkbox is silently reset from the model also leave no trace. When a wrong item ends up checked, the log gives no way to reconstruct what happened. Debug-level output should show each toggle and each corrected rebind.

The adapter keeps each row's CheckBox in sync with the `m_IsCheck` flag of its GridItemTool. It does this in two steps. On every bind in getView it sets a no-op listener, then forces `setChecked` from `result.isM_IsCheck()`, then sets the real listener. That listener writes `isChecked` back into the captured `result` and calls `notifyDataSetChanged`. The scheme depends on view recycling and on listener ordering, and both are classic sources of "the wrong row got checked" bugs. Today none of it is observable. The model write happens without any record of the position, the item name or the previous value. The correction of a recycled checkbox is just as silent, so a stale state that gets fixed and one that was never stale look the same.

I want two kinds of debug output, both tied to that sync logic. The first comes from the real listener. It reports the position, the item name and the transition from the stored flag to `isChecked`. The old flag has to be read before `setM_IsCheck` runs. If the old flag already equals `isChecked`, the listener fired without a model change. That should not happen while the rebind goes through the no-op listener, so I log it at warning level. It would point to a listener that leaked across a recycle. The second comes from the rebind. I capture `checkbox.isChecked()` before the forced `setChecked`, and I log only when it differs from the model. That keeps the output quiet when nothing was corrected. I considered logging every getView call, but rebinding after each toggle makes that very noisy. The difference check gives only the interesting lines.

I use `android.util.Log` with one class-level TAG constant, which needs a new import. Android ships it and the file already depends on the platform. I leave behaviour alone. Both if/else branches are still in place. The setter and `notifyDataSetChanged` are still called unconditionally. The logging only reads state. I use separate local names in getView and in the anonymous listener so there is no shadowing question.

There is one edge case. A freshly inflated row probably starts unchecked, depending on the layout. A checked item bound into a new view will then log a correction from false to true, even though no recycling took place. That is acceptable, because the message says the checkbox state was corrected, not that the view was recycled. A test would toggle a row and assert the logged transition. It would also scroll so that a checked row's view is reused for an unchecked item, and check that the reset line appears.

Take an example with position 2 named "Weather" and its flag false. If the user ticks it, nothing is logged today. Afterwards the log shows "onCheckedChanged: position 2 (Weather) false -> true". Now suppose that view, still ticked, is recycled for position 7 "News", whose flag is false. Today it is unticked silently. Afterwards the log shows "getView: position 7 (News) checkbox state corrected from true to false".

@@ -8,6 +8,7 @@
 package cn.drarorio.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MainPageSortListAdapter extends ArrayAdapter {
+
+    private static final String TAG = "MainPageSortListAdapter";
 
     private LayoutInflater m_listContainer;
     private int m_nItemViewResource;
@@ -73,6 +76,7 @@
 
         // A recycled checkbox still shows the previous item's state, so it is reset from the model
         // on every bind.
+        boolean wasChecked = checkbox.isChecked();
         if(result.isM_IsCheck())
         {
             checkbox.setChecked(true);
@@ -80,6 +84,11 @@
         else
         {
             checkbox.setChecked(false);
+        }
+        if (wasChecked != result.isM_IsCheck())
+        {
+            Log.d(TAG, "getView: position " + position + " (" + result.getName()
+                    + ") checkbox state corrected from " + wasChecked + " to " + result.isM_IsCheck());
         }
 
         text_name.setText(result.getName());
@@ -90,6 +99,14 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                boolean oldValue = result.isM_IsCheck();
+                Log.d(TAG, "onCheckedChanged: position " + position + " (" + result.getName() + ") "
+                        + oldValue + " -> " + isChecked);
+                if (oldValue == isChecked)
+                {
+                    Log.w(TAG, "onCheckedChanged: position " + position + " (" + result.getName()
+                            + ") fired but model flag is already " + isChecked);
+                }
                 result.setM_IsCheck(isChecked);
                 // The rebind this triggers calls setChecked on visible rows. The no-op listener
                 // set beforehand keeps that from writing back into the models.
